Decoding a membership record relies on bare numbers: wire types 0, 8, 10 and 11 and field ids 1 to 4 appear as literals. Each of the four known fields, and the unknown-id branch, also carries its own copy of the skip call. A new field that forgets that copy would leave the stream misaligned for whatever is read next. Rework the decoding so that ids and wire types are readable by name and the rule "store it or skip it" lives in one place. Decoded results, tolerance of unexpected fields and the wire format must stay exactly as they are.

The read method takes field headers one at a time and dispatches on the id. For ids 1 to 4 it compares the header's type with an expected number, stores the value on a match and otherwise calls FieldSkipper.skip. The default branch calls the same skip for ids it does not know. Together that makes five copies of one rule: a value that is not stored must still be consumed.

The behaviour is right today, so this is not a bug hunt. The weakness is in how the rule is expressed. Nothing ties the five copies together, and each known field has to remember its own else branch. If someone adds a fifth field and writes only the matching half, the code compiles and works for every well-formed record. It goes wrong only when that id arrives with another type, because the value's bytes then stay in the stream and the next readFieldBegin starts in the middle of them.

That kind of misalignment does not stay inside this struct. The group and group member decoders call MembershipInfo.read for a nested field, and the response for group members calls it for each map value after reading a string key. All of them need the protocol to be positioned just past the struct when read returns, so one unconsumed value here would damage what they read afterwards.

The second weakness is the literals. A reader meets 8 twice, 10 once and 11 once, and can tell what they mean only by looking at the readI32, readI64 or readString call on the line below. The zero in the stop check needs a comment to explain it, and the case labels say nothing about which field they stand for. Swapping two of these numbers by mistake would look perfectly ordinary in review.

I want named constants for the four type codes and the four ids, private to the class, since they are a detail of decoding. I declare them as int. They are compile-time constants, so they behave as the literals do now in both the comparisons and the case labels: a small int constant is accepted as a case label even if the id turns out to be a narrower integer type, which I think is probable for this sort of header.

For the skip rule, I keep the switch and let each case do one of two things. If the type matches, it stores the value and continues with the next header. If not, it breaks out of the switch and lands on a single skip call placed after it. The default branch simply breaks and arrives at the same call. In Java a continue inside a switch applies to the enclosing loop while a break applies to the switch, so the two exits are distinct without any flag variable.

I considered small helpers instead, say one that returns the integer when the type matches and otherwise skips and returns null, assigned straight to the field. It is shorter, but it changes a result. If a stream carries id 1 twice, first with type 8 and then with type 11, the present code keeps the first role because the mismatched branch never assigns. Such a helper would overwrite it with null. That is an odd stream, but the outcome should not shift as a side effect of tidying.

Another option is to look up the expected type for an id first, compare once, and then switch on the id to store. That also gives a single skip, but every field would then be described in two places that must agree, which trades one duplication for another. Keeping id, type and assignment together in one case is easier to check by eye.

Take a header with id 2 and type 8 followed by the value 1. Under the present lines the case for 2 matches, status becomes 1, and the break leads back to the top of the loop. Under the new lines the same comparison holds through the named constants, status becomes 1, and continue goes straight to the next header. The skip after the switch is not reached, so exactly one value is consumed either way.

Now take id 2 with type 11, a string where an integer is expected. Today the else branch skips with type 11 and status is left alone. In the new form the comparison fails, the case breaks, and the shared call skips with type 11. Id 9 with type 10 behaves likewise: the default branch skips it today, and afterwards it falls through to the shared skip. In both inputs the type passed to the skipper is the one from the header, as before.

The new shape has its own trap, and I would rather state it than hide it. A case that stores a value but forgets continue would read the value and then skip another one on top. I find that acceptable because it breaks on the first correctly typed record, so the simplest decoding check exposes it. The old omission shows only on a mismatched type, which a check is much more likely to miss. A comment beside the shared call explains who reaches it.

Some comments have to move with the code. The remark in the first case speaks of type 8 by number and says that role stays null after a mismatch, which is only so when no earlier occurrence has set it; I reword it to say that role keeps what it held. The remark about skipping and alignment belongs next to the one skip call rather than above the default branch. The description of read is also a good place to record that a repeated id takes the last value of the right type, since that already follows from the assignments.

Nothing changes for callers. The signature of read, the public fields and their boxed types stay put, no id or type code gets a different value, and exceptions raised by the protocol or the skipper still pass straight through, since there is no handling around them now and I add none. The constants are static and private, so they add nothing to an instance.

A test should pin down behaviour rather than structure. It should decode a record with all four fields, then one record per known id with a wrong type, followed each time by a correctly typed field to prove that the stream is still aligned. It should also cover an unknown id between two known ones, an immediate stop that leaves all four fields null, and the repeated id 1 with type 8 and then type 11, where role keeps the first value. Each of these should hold equally before and after the rework, which makes them a fair guard for it.

@@ -11,6 +11,20 @@
 import im.getsocial.sdk.internal.api.thrift.util.FieldSkipper;
 
 public final class MembershipInfo {
+    // Wire type codes as they arrive in a field header. TYPE_STOP ends the struct and has no value
+    // after it; each of the others says how the value that follows must be read.
+    private static final int TYPE_STOP = 0;
+    private static final int TYPE_I32 = 8;
+    private static final int TYPE_I64 = 10;
+    private static final int TYPE_STRING = 11;
+
+    // Field ids of this struct on the wire. They are fixed by the protocol, so an id must not be
+    // renumbered or reused for a different field.
+    private static final int ROLE_ID = 1;
+    private static final int STATUS_ID = 2;
+    private static final int CREATED_AT_ID = 3;
+    private static final int INVITATION_TOKEN_ID = 4;
+
     /**
      * All fields are boxed so that null can mean the field never appeared on the wire.
      */
@@ -22,57 +36,59 @@
     /**
      * Consumes fields through the stop marker, which leaves the protocol positioned just past this
      * struct for any enclosing reader.
+     *
+     * Every field before the marker is either stored or skipped, never both. If an id is repeated,
+     * the last value of the expected type wins; a repeat of another type is skipped and leaves the
+     * earlier value in place.
      */
     public static MembershipInfo read(Protocol protocol) {
         MembershipInfo object = new MembershipInfo();
         while (true) {
             FieldHeader field = protocol.readFieldBegin();
-            // A field of type 0 marks the end of the struct
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
             switch (field.id) {
-                case 1: {
-                    // Id 1 is accepted only with type 8, the type read here as a 32-bit integer;
-                    // any other type is skipped rather than misread, so role stays null.
-                    if (field.type == 8) {
+                // Each known id stores its value and continues with the next header. With any other
+                // type it breaks out to the skip below the switch instead of misreading the value,
+                // so the field keeps what it held, which is null unless it was already set.
+                case ROLE_ID: {
+                    if (field.type == TYPE_I32) {
                         object.role = protocol.readI32();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        continue;
                     }
                     break;
                 }
-                case 2: {
-                    if (field.type == 8) {
+                case STATUS_ID: {
+                    if (field.type == TYPE_I32) {
                         object.status = protocol.readI32();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        continue;
                     }
                     break;
                 }
-                case 3: {
-                    if (field.type == 10) {
+                case CREATED_AT_ID: {
+                    if (field.type == TYPE_I64) {
                         object.createdAt = protocol.readI64();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        continue;
                     }
                     break;
                 }
-                case 4: {
-                    if (field.type == 11) {
+                case INVITATION_TOKEN_ID: {
+                    if (field.type == TYPE_STRING) {
                         object.invitationToken = protocol.readString();
-                    } else {
-                        FieldSkipper.skip(protocol, field.type);
+                        continue;
                     }
                     break;
                 }
-                // Skipping unknown ids keeps the stream aligned, so a sender with extra fields
-                // still decodes.
+                // Unknown ids have nowhere to be stored and always go to the skip below.
                 default: {
-                    FieldSkipper.skip(protocol, field.type);
                     break;
                 }
             }
+            // Reached only when no case stored the value: the id is unknown or its type is not the
+            // expected one. Consuming the value here keeps the stream aligned, so a sender with
+            // extra or changed fields still decodes.
+            FieldSkipper.skip(protocol, field.type);
         }
         return object;
     }
